The update check always reads its configuration from one address fixed inside the fetch routine, and the check in front of the fetch can never be false. There is no way to point the app at a different config, such as a staging copy or a mirror, without rebuilding. Callers should be able to supply their own config address before checking for updates, have blank input fall back to the built-in address, and be able to ask which address the next check will use. Without an override, fetching and parsing must behave exactly as they do now.

Today fetchUpdateConfig declares content as null and then guards the fetch with TextUtils.isEmpty(null). That condition is always true, so NetUtils.fetchText is always called with the same literal config address. The guard looks like a slot meant for a caller-supplied address that was never wired up. As a result there is one hard-coded source for the update config. Anyone testing a new config, or serving it from somewhere else, has to change the code and rebuild.

I want a small, explicit override. A static field holds an optional address, and fetchUpdateConfig reads through a single accessor that returns the override when one is set and the built-in address otherwise. The built-in literal becomes a private constant, so the default and the accessor share one definition instead of repeating the string. The header comment above the class says notifyCallback "fetches and parses the remote config". I extend that sentence to say where the config comes from, so it stays accurate.

I could route the address through getInstance(Context, String) or store it on UpdateInfo. Neither fits. getInstance only runs its constructor once, so an address passed on a later call would be silently ignored. UpdateInfo is the parsed result handed to the callback, not input to the fetch. Everything else in this class is static state, and the callback is set through a static setter, setCallback. A static setConfigUrl next to it matches how callers already configure the manager: they call getInstance, then setCallback, then start a runnable that calls notifyCallback. A caller that wants a different source adds one call before that runnable starts.

Threading is the main edge case. notifyCallback is driven from a runnable and probably runs on a background thread, while the setter is most likely called from an Activity on the main thread. The field is therefore volatile, like useExternalStorage. The accessor copies it into a local before testing it, so a concurrent reset cannot make it check one value and return another. DEFAULT_CONFIG_URL is a compile-time constant, so the class's static initialiser order does not matter for it.

The setter trims its argument and stores null when the result is empty. Null, "" and "   " all restore the built-in address instead of producing a fetch of an empty string. I do not validate the scheme or host. A bad address simply fails in NetUtils.fetchText, and the existing failure path already handles that.

That failure path stays as it is. If fetchText returns null, message 2 is sent and false is returned. If the body is empty or unparsable, false is returned and updateInfo is left alone. The byte-order-mark stripping, the JSON parsing and the key defaults below it are untouched. The comment about a failed fetch being reported as message 2 is still true whichever address was used. Declaring content directly from the fetch result removes the dead branch, and content can still be null, so the null check that follows still matters.

Two examples. With no override set, the current code fetches the literal address, and the new code calls getConfigUrl(), sees configUrl is null and fetches DEFAULT_CONFIG_URL, which is the same string. Nothing observable changes. If a caller first calls setConfigUrl("  https://mirror.test/cfg.json  "), the current code has no such call and always hits the built-in address. The new code stores "https://mirror.test/cfg.json", and getConfigUrl() returns it for the next notifyCallback. A later setConfigUrl(null) makes getConfigUrl() return the default again.

Tests should check that getConfigUrl() returns the default before any override, returns the trimmed value after setConfigUrl with surrounding spaces, and returns the default again after null, an empty string or whitespace only. A test with a stubbed NetUtils should check that notifyCallback fetches whichever address getConfigUrl reports. Because the state is static, each test must reset the override to null so tests do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Owns the update flow's shared static state and its entry points. getInstance must run first: it
  * stores the application context and creates the UpdateInfo and the main-thread UpdateHandler that
- * every other static method uses. notifyCallback fetches and parses the remote config into
- * updateInfo and passes it to the registered callback. checkUpdate asks the handler to show the
+ * every other static method uses. notifyCallback fetches the remote config from the built-in
+ * address, or from the one given to setConfigUrl, parses it into updateInfo and passes it to the
+ * registered callback. checkUpdate asks the handler to show the
  * prompt. Result codes from the listener and the download thread are mapped to handler messages
  * here.
  */
@@ -40,6 +41,15 @@
     static volatile boolean useExternalStorage;
     static UpdateInfo updateInfo;
     static TextView titleText;
+    /**
+     * Where the update config is read from when no override has been set.
+     */
+    private static final String DEFAULT_CONFIG_URL = "http://dl.example/gameassistant/update_config.json";
+    /**
+     * Optional override for the config address; null means DEFAULT_CONFIG_URL. Volatile because
+     * notifyCallback usually runs off the main thread.
+     */
+    private static volatile String configUrl = null;
 
     static {
         instance = null;
@@ -102,6 +112,24 @@
     }
 
     /**
+     * Reads the update config from the given address instead of the built-in one, for example a
+     * staging or mirror server. Surrounding whitespace is ignored; null or a blank string restores
+     * the built-in address. Takes effect on the next notifyCallback.
+     */
+    public static void setConfigUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        configUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the address the next notifyCallback will fetch.
+     */
+    public static String getConfigUrl() {
+        String url = configUrl;
+        return TextUtils.isEmpty(url) ? DEFAULT_CONFIG_URL : url;
+    }
+
+    /**
      * Codes 0–2 all become handler message 2, which shows the error toast and closes the progress
      * dialog. Code 3 becomes message 4, the no-app-store toast. Other codes are ignored.
      */
@@ -119,10 +147,7 @@
     private static boolean fetchUpdateConfig() {
         JSONObject jsonObject = null;
         try {
-            String content = null;
-            if (TextUtils.isEmpty(null)) {
-                content = NetUtils.fetchText("http://dl.example/gameassistant/update_config.json");
-            }
+            String content = NetUtils.fetchText(getConfigUrl());
             // A failed fetch is reported as message 2. An empty or unparsable body just returns
             // false and leaves updateInfo unchanged.
             if (content == null) {
